The sort screen checks night mode only once, when it is created. If night mode is switched elsewhere in the browser while this screen sits in the back stack, returning to it shows the old colors: status bar, background, toolbar, edit icon and the list itself. The same thing happens when the activity is rebuilt from saved state after the setting changed. The screen should pick up the current night mode whenever it comes back to the foreground, so it always matches the rest of the browser. Leaving edit mode when that happens is acceptable.

Today `initConfig` reads `DownloadUtils.isNightMode(mContext)` into `nightMode` once, in `onCreate`. Everything that depends on it reads that field during creation. `initStatusBar` picks the status bar color. `applyNightMode` colors the root view, the back icon, the title and the divider. `updateEditButton` picks the edit icon. `initFragment` passes the flag into `DownloadFragment.newInstance(title, nightMode)`. Nothing reads the setting again later. This screen is opened from the browser menu and from sort items. The user can go back to the browser, switch night mode, and then return to this activity through the back stack or through `REORDER_TO_FRONT`, and every one of those colors is still the old one.

Restoration from saved state has a second gap. `initFragment` deliberately reuses the fragment the fragment manager restored and only points its listener at the new activity. That fragment was built with the night mode of its time, probably kept in its arguments. `initConfig` reads the current value, so the activity chrome can follow the new mode while the list does not.

The natural place to catch the first case is `onResume`. It runs on every return to the foreground, including the first start. I want a small routine, `syncNightMode`, that reads the setting and returns early when it equals `nightMode`. On a normal launch the value was read moments earlier in `onCreate`, so the first resume does nothing. The Robolectric setup path in the download screens test also goes through resume, and there `sort.fragment` must stay the fragment that `onCreate` attached. The early return keeps that true.

When the value differs, the routine stores it and runs the existing steps in a different order from the one `onCreate` uses. `initStatusBar` runs first, then `applyNightMode`, and then the fragment is rebuilt. Both init methods only read `nightMode` and set colors or drawables, so calling them a second time is safe.

The fragment cannot simply be recolored. The only handle on its mode this class knows is the constructor argument to `newInstance`. I could call `recreate()` instead, but the fragment manager would then restore the same stale fragment, and `initFragment` would reuse it. That is exactly the restoration gap, so `recreate` alone fixes nothing for the list. Replacing the fragment in the `download_fragment` container with a freshly built one is the direct fix. I factor the build step into `createFragment`, which calls `newInstance` and `setEditListener(this)`. `initFragment`'s fresh path and the rebuild path then set up the fragment identically. The rebuild uses `replace` rather than `add`, so the container never holds two fragments. That is the same concern the `initFragment` comment raises.

Replacing the fragment discards its state: edit mode, selection, and a visible search field. The toolbar has to be brought back in line with a fresh fragment. `editButton` may have been hidden by `onSearchVisibilityChanged(true)`, and its tag may be 1. So the rebuild sets the button `VISIBLE` and calls `updateEditButton(0)`. That call matters for a second reason. `updateEditButton` chooses between `icon_edit_night` and `icon_edit_normal` from `nightMode`, so running it after the field changes also fixes the edit icon, which `applyNightMode` does not touch. Without that reset, a tag of 1 would make the next click call `onBackPressed` on a fragment that is not in edit mode, and it might finish the activity.

For the saved-state case, I save `nightMode` in `onSaveInstanceState` under a private key. At the end of `onCreate`, I compare the saved value with the freshly read one. If they differ, the restored fragment was built for the other mode, and `rebuildFragment` swaps it out right after `initFragment` reused it. I use `nightMode` itself as the default for `getBoolean`, so a bundle without the key never triggers a rebuild. The check runs after `initToolbar`, so `editButton` exists when the rebuild resets it. It also runs after `applyNightMode`, so the chrome is already correct. Committing a fragment transaction in `onCreate` is already done by `initFragment`, so doing it here is nothing new. The key is new and lives only in the activity's own instance state. No stored setting or server format is involved.

Here are two example runs. In the first, the screen is created with night mode off: white background, `ic_back_dark`, `icon_edit_normal`, and a fragment built with `false`. The user opens the menu, turns night mode on, and comes back. Today `onResume` does nothing in this class, so the screen stays white with the normal icons. With the change, `syncNightMode` sees `true` against `false`. It sets `nightMode` to true and colors the status bar with `public_night_mode_content` and the root with `black_202020`. The back icon becomes `ic_back_night`, and the title and divider turn `gray_888888` and `black_1d1d1d`. A new fragment built with `true` replaces the old one, and the edit button shows `icon_edit_night` with tag 0.

In the second run, the user is in edit mode, so the tag is 1 and the icon is `icon_edit_enable`, and the mode did not change. On resume the early return leaves the fragment, the tag and the icon untouched. That matters, because I do not want every return from a dialog or another app to throw the user out of edit mode.

A few edge cases remain. The `updateData` bus handler refreshes whatever `fragment` points to, and after a rebuild that is the new instance, which loads its own list. `onBackPressed` and `onClick` likewise act on the current field. The old fragment is removed by the transaction. It might still report through its listener while being torn down, and because `commit` only schedules the transaction, any such report would run after the reset, so the rebuild's own `updateEditButton(0)` does not necessarily set the final state. `onResume` is public here, like the existing `onCreate` override, which only widens visibility.

Some comments have to change with this. The header comment says night mode is read first, which stays true, but it should also say the setting is re-read on resume and that a change rebuilds the fragment and leaves edit mode. The `initConfig` comment should mention that `syncNightMode` may update `nightMode` later. The `initFragment` comment promises the restored instance is reused, so it must add that `onCreate` swaps it when the saved mode differs.

A test should pin down several things. After `setup()` with an unchanged setting, `sort.fragment` is still the attached fragment and the edit tag is 0. Flipping the setting and driving pause and resume should replace `fragment` with a new instance, set the tag back to 0, and make the edit button visible. A recreated activity whose saved bundle carries the opposite mode should end with a fragment other than the restored one. A run with an unchanged mode should keep the restored instance.

@@ -5,7 +5,9 @@
  * applied. The fragment reports edit-mode and search changes back through EditModeListener. The
  * current mode is stored as the edit button's tag, and click and back handling read that tag.
  * While the activity is alive it is registered on the app bus, and events with code 1796 refresh
- * the fragment's list.
+ * the fragment's list. Night mode is read again on every resume; when it has changed since the
+ * screen was built, the colors are reapplied and the fragment is rebuilt for the new mode, which
+ * leaves edit mode.
  */
 package com.braranor.browser.downloadprovider;
 
@@ -44,6 +46,9 @@
     public ImageView backButton;
     public View divider;
     public boolean nightMode;
+
+    /** Saved-state key for the night mode the fragment was built with. */
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     /**
      * A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added only in
@@ -70,6 +75,7 @@
 
     /**
      * nightMode must be set here, before initStatusBar, initFragment and applyNightMode read it.
+     * syncNightMode updates it later when the setting changes while the activity is alive.
      * The bus registration pairs with the unregister call in onDestroy.
      */
     public final void initConfig() {
@@ -136,6 +142,23 @@
         initToolbar();
         initFragment();
         applyNightMode();
+        // A fragment restored from saved state keeps the night mode it was built with, which may
+        // differ from the one just read in initConfig.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NIGHT_MODE, nightMode) != nightMode) {
+            rebuildFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncNightMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, nightMode);
     }
 
     @Override
@@ -147,7 +170,8 @@
     /**
      * After recreation the fragment manager has already restored the fragment into the container,
      * so that instance is reused and only its listener is pointed at this activity. Adding a new
-     * one here would stack a second fragment in the same container.
+     * one here would stack a second fragment in the same container. If the restored fragment was
+     * built for the other night mode, onCreate swaps it out through rebuildFragment right after.
      */
     public final void initFragment() {
         Fragment existing = getSupportFragmentManager().findFragmentById(ResourceIds.download_fragment);
@@ -156,9 +180,43 @@
             fragment.setEditListener(this);
             return;
         }
-        fragment = DownloadFragment.newInstance(title, nightMode);
-        fragment.setEditListener(this);
+        fragment = createFragment();
         getSupportFragmentManager().beginTransaction().add(ResourceIds.download_fragment, fragment).commit();
+    }
+
+    /** Builds a fragment for the current title and night mode, reporting back to this activity. */
+    public final DownloadFragment createFragment() {
+        DownloadFragment created = DownloadFragment.newInstance(title, nightMode);
+        created.setEditListener(this);
+        return created;
+    }
+
+    /**
+     * Replaces whatever fragment sits in the container with one built for the current night mode.
+     * The old fragment's edit mode, selection and search state are dropped, so the toolbar goes
+     * back to mode 0 with the edit button shown.
+     */
+    public final void rebuildFragment() {
+        fragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.download_fragment, fragment).commit();
+        editButton.setVisibility(View.VISIBLE);
+        updateEditButton(0);
+    }
+
+    /**
+     * Reads the night-mode setting again and, when it differs from nightMode, recolors the status
+     * bar and views and rebuilds the fragment. Nothing happens while the setting is unchanged, so
+     * an ordinary resume keeps the fragment and its edit mode.
+     */
+    public final void syncNightMode() {
+        boolean current = DownloadUtils.isNightMode(mContext);
+        if (current == nightMode) {
+            return;
+        }
+        nightMode = current;
+        initStatusBar();
+        applyNightMode();
+        rebuildFragment();
     }
 
     /**
